When subcategory, item, group or change owner values fail validation on a change, they vanish without a trace in the log. Administrators need to see which value was dropped and what it was checked against, including the underlying error for groups, without changing what gets dropped.

Both validation helpers take values out of the bean and say nothing. In validateDefaultCSIAndRemove, a subcategory is removed, together with the item, when the validator returns null or a different id, and a remaining item is removed on the same kind of mismatch. In validateDefaultSGTAndRemove, any exception from validateSG removes the group and is then swallowed, so a genuine mismatch looks the same as an unexpected failure inside the check. Someone asking why a change has no group has nothing to go on.

I log at the point of each removal, because only there are the rejected id, the ids it was checked against and the validator's answer all at hand. A single summary afterwards would lose the reason. WARNING fits, since a value is being discarded, although processing continues. For the group I pass the exception itself rather than its message, so the stack trace tells the two kinds of failure apart.

Logging must not introduce new failures. When the item validator returns null, the present condition short-circuits and never reads the item id, so I use opt for ids in the messages rather than getLong, which throws when the key is absent. The same goes for the owner. The group record has to be written before groupId is set to null, otherwise it would always report null. The owner record, in contrast, should show groupId as the owner check received it, which is null once the group is gone.

Take category 4, subcategory 12 and item 30 with the validator returning null. Today both values disappear silently; afterwards they still disappear, and one record names 12, 30, 4 and the null answer. If validateSG throws for site 2 and group 9, the group is still dropped, and the record carries both ids and the exception. A test should pin down that the same keys are removed as before, that each removal yields one record, and that an item without an id causes no exception when the validator returns null.

@@ -377,6 +377,11 @@
         if(subCatJSON!=null) {
             Long returnedID = csiUtil.validateAndGetSubCategoryIdForAPI(subCatJSON, catId, null);
             if(returnedID==null || !returnedID.equals(subCatId) ){
+                // The item is dropped along with the subcategory, so the record names both ids.
+                JSONObject droppedItem = bean.optJSONObject("item");
+                logger.log(Level.WARNING, "validateDefaultCSIAndRemove() :: dropping subcategory : "+ subCatId
+                        +" and item : "+ (droppedItem!=null ? droppedItem.opt("id") : null)
+                        +", category : "+ catId +", validator returned : "+ returnedID);
                 bean.remove("subcategory");
                 bean.remove("item");
             }
@@ -385,6 +390,10 @@
         if(itemJSON!=null) {
             Long returnedId = csiUtil.validateAndGetItemIdForAPI(itemJSON, catId, subCatId, null);
             if(returnedId==null || !returnedId.equals(itemJSON.getLong("id"))) {
+                // opt rather than getLong, so that logging an item without an id cannot throw.
+                logger.log(Level.WARNING, "validateDefaultCSIAndRemove() :: dropping item : "+ itemJSON.opt("id")
+                        +", category : "+ catId +", subcategory : "+ subCatId
+                        +", validator returned : "+ returnedId);
                 bean.remove("item");
             }
         }
@@ -455,10 +464,16 @@
         try{
             chgODUtil.validateSG(siteId, groupJSON);
         }catch(Exception ex){
+            // Logged with the exception, as any failure in the check ends up here, not only a mismatch.
+            logger.log(Level.WARNING, "validateDefaultSGTAndRemove() :: dropping group : "+ groupId
+                    +", validation failed for site : "+ siteId, ex);
             bean.remove("group");
             groupId = null;
         }
         if(coJSON!=null && HdUserAdminUtil.getInstance().validateAndGetTechIdForAPI(coJSON, siteId, groupId, null)==null){
+            // groupId is the value used in the check, so it is null when the group was dropped above.
+            logger.log(Level.WARNING, "validateDefaultSGTAndRemove() :: dropping change_owner : "+ coJSON.opt("id")
+                    +", site : "+ siteId +", group : "+ groupId);
             bean.remove("change_owner");
         }
     }
